A popup's `type` is lost whenever the item travels between Android components. It survives JSON parsing but is never written to or read from the Parcel, so the receiver always sees 0. The type should arrive intact, and future fields should be harder to drop.

The class holds eight public fields, but `writeToParcel`, the Parcel constructor and `readFromParcel` only handle seven of them. They stop at `saveButton`, and `type` is never touched. An item built by `objectFromData` from JSON gets its `type` from Gson. Once it goes into an Intent or Bundle and is rebuilt through `CREATOR`, `type` falls back to 0. The six-argument constructor leaves `type` at its default on purpose, which its comment says. The Parcel path is different: it is meant to carry the whole object, and it quietly loses a field.

The root cause is visible in the file. The field order is written out three times by hand, and the header comment asks maintainers to keep all three in step. `type` is in the field list but in none of the three sequences. I can close the gap and lower the chance of it happening again. The Parcel constructor will delegate to `readFromParcel`, so the order exists in two places: one writer and one reader. Then I append `type` after `saveButton` in both. Appending at the end keeps every existing field at its current position. Adding the field only to the two copies would work too, but it keeps the duplication that caused the drift. Calling an overridable method from a constructor is a small smell. Here `readFromParcel` only assigns this class's own fields, and the pattern is common for Parcelables.

The Parcel layout changes by one trailing int. Parcels are for live IPC between components of the same build, not for storage, so both sides probably change together. Anything that persists a marshalled PopupItem would still need checking. The header comment now describes the delegation and the two sequences that must agree. A test should write an item into a Parcel, reset the data position to zero, rebuild it through `CREATOR`, and compare every field, `type` included. It should also check that the data position after reading equals the position after writing.

For example, take an item with `saveButton` 1 and `type` 2 that goes through a Parcel. Today it comes back with `saveButton` 1 and `type` 0. After the change it comes back with `saveButton` 1 and `type` 2. An item from the six-argument constructor still has `type` 0 on both sides.

@@ -1,7 +1,7 @@
 /*
  * Popup data passed between Android components, built from fields, from JSON via Gson, or from a
- * Parcel. The Parcel constructor, writeToParcel and readFromParcel use one field order, which must
- * stay aligned. Adding a field means inserting it at the same position in all three.
+ * Parcel. The Parcel constructor delegates to readFromParcel, which must read fields in the same
+ * order writeToParcel writes them. Adding a field means inserting it at the same position in both.
  */
 package com.zalrerex.sdk.module;
 
@@ -41,13 +41,7 @@
     }
 
     protected PopupItem(Parcel in) {
-        uuid = in.readString();
-        img = in.readString();
-        img1 = in.readString();
-        url = in.readString();
-        duration = in.readInt();
-        pushTime = in.readString();
-        saveButton = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
@@ -65,6 +59,7 @@
         dest.writeInt(duration);
         dest.writeString(pushTime);
         dest.writeInt(saveButton);
+        dest.writeInt(type);
     }
 
     /**
@@ -80,6 +75,7 @@
         duration = source.readInt();
         pushTime = source.readString();
         saveButton = source.readInt();
+        type = source.readInt();
     }
 
     public static final Creator<PopupItem> CREATOR = new Creator<PopupItem>() {
